When the roster is not cached, the chat member lookup fetches it and finishes later, inside a callback. That callback reads whatever `memberIds` holds at that moment, not the member list of the lookup that started the fetch.

If another chat is opened in the meantime, or a newer lookup resets `memberIds`, the late roster is matched against the wrong room. If that newer lookup found no room, `memberIds` is null and the activity crashes on the UI thread.

A roster fetched for one lookup should only ever fill members for that same lookup. Results that arrive after the chat or its lookup has moved on should be ignored.

Today `populateMembers` resets `memberIds` to null and looks for the room whose id equals `chatId`. When it finds one, it keeps that room's members in the field and goes to the roster. A non-empty cached roster is used at once. Otherwise `RosterProvider.INSTANCE.obtain` is called, and its `onSuccess` posts `populateRosterMembers(data)` to the UI thread. `populateRosterMembers` then loops over the field `memberIds`, so the member list it uses is whatever the field holds when the roster arrives.

That moment can be well after the lookup that asked for the roster. `onNewIntent` can close the current chat and open a different id. The new chat's `onChatOpened` then calls `populateChatMembers` again, and `onStart` calls it too. Each of these runs `populateMembers`, which overwrites `memberIds`. If the new chat's room is missing from the cached room list, the field becomes null, `members` is cleared and `chatMembersLoaded` runs.

When the old roster fetch then completes, `populateRosterMembers` iterates over a null list. That throws a NullPointerException inside a UI-thread runnable, which takes the activity down.

Here is a concrete case. Chat A's room has member ids [3, 1] and the roster is not cached, so a fetch starts. Before it returns, an intent for chat B arrives, and B is not in the cached room list. `memberIds` becomes null, `members` is emptied and `chatMembersLoaded` fires. The roster with users 1, 2 and 3 then arrives and the loop over null crashes.

If B's room does exist, the late callback does not crash, but it still produces a second `chatMembersLoaded` from a lookup that no longer matters. The same happens when two lookups for the same chat overlap. There the older callback can refill `members` from an older roster after the newer lookup has already filled it.

I want each roster result tied to the lookup that requested it. In the member-found branch of `populateMembers`, I capture the room's member list and the chat id into final locals, `roomMembers` and `lookupChatId`. `populateRosterMembers` then takes the member list as a parameter instead of reading the field. The cached path passes `roomMembers` directly, since it runs synchronously and nothing can intervene.

In the fetch path, the UI-thread runnable first checks that `chatId` still equals `lookupChatId` and that `memberIds` is still the very same list object as `roomMembers`. If either check fails, it returns without touching `members`.

I use an identity check on the list on purpose. Every `populateMembers` call resets the field and assigns the room's list fresh, so "same object" means "no newer lookup has run". The chat id check covers the gap between `openChat` switching the id and the new chat's lookup running, when the field still holds the old room's list.

There is an alternative the code itself suggests: simply guarding `populateRosterMembers` against a null `memberIds`. I reject it. It would stop the crash but still let a stale roster fill members against another lookup's list and fire `chatMembersLoaded` again.

A sequence number would also work, but the captured list already serves as the token, so no new field is needed. `memberIds` stays as a field because the callback compares against it. I update its comment, which currently says `populateRosterMembers` reads it; that is no longer true.

Dropping a stale result loses nothing. The newer lookup either found no room, used the cache or started its own fetch, and that fetch's own callback passes the checks. If the user switches from A to B and back to A before the fetch returns, with no lookup in between, the chat id matches and the list is unchanged, so A's members are filled correctly.

The behaviour when nothing overlaps stays the same. In the earlier example with no chat switch, members still come out as users 1 and 3, in roster order. An empty fetched roster or a fetch error still ends without `chatMembersLoaded`. The comment saying so stays accurate.

A test should pin down several things. First, start a lookup with an uncached roster and then run a lookup for a chat with no matching room; when the first roster arrives, there should be no exception, `members` should stay empty and `chatMembersLoaded` should have been called only once. Second, with two overlapping fetches for the same chat, only the later one should fill `members`. Third, a single uncached fetch should still fill members in roster order and call `chatMembersLoaded` once.

@@ -47,7 +47,8 @@
     private String chatId;
     /**
      * Members of the matching room from the last populateMembers call, or null when no room
-     * matched; populateRosterMembers reads it.
+     * matched; a pending roster fetch compares its own member list with it to tell whether a
+     * newer lookup has replaced it.
      */
     private List<ChatMember> memberIds;
     /**
@@ -171,17 +172,26 @@
             members.clear();
             chatMembersLoaded();
         } else {
+            // The member list and chat id of this lookup are kept, so a roster fetched for them is
+            // matched against the same members even if a later lookup replaces memberIds.
+            final List<ChatMember> roomMembers = memberIds;
+            final String lookupChatId = chatId;
             // Same cache-or-fetch rule for the roster; a fetched roster with no users, or a fetch
             // error, ends without calling chatMembersLoaded.
             if (RosterProvider.INSTANCE.get() != null && !RosterProvider.INSTANCE.get().getUsers().isEmpty()) {
-                populateRosterMembers(RosterProvider.INSTANCE.get());
+                populateRosterMembers(RosterProvider.INSTANCE.get(), roomMembers);
             } else {
                 RosterProvider.INSTANCE.obtain(new DataProviderObtainingCallback<Roster>() {
                     @Override
                     public void onSuccess(final Roster data) {
                         runOnUiThread(() -> {
+                            // A roster that arrives after another chat was opened, or after a newer
+                            // lookup replaced memberIds, is dropped; the newer lookup fills members.
+                            if (!Objects.equals(lookupChatId, chatId) || roomMembers != memberIds) {
+                                return;
+                            }
                             if (!data.getUsers().isEmpty()) {
-                                populateRosterMembers(data);
+                                populateRosterMembers(data, roomMembers);
                             }
                         });
                     }
@@ -198,12 +208,13 @@
     /**
      * For each roster user, in roster order, the inner loop stops at the first member id equal to
      * the user's ID field, so a user is added at most once; roster users with ids 1, 2, 3 and
-     * member ids [3, 1] give members in the order 1, 3.
-     */
-    private void populateRosterMembers(Roster roster) {
+     * member ids [3, 1] give members in the order 1, 3. The member list is the one captured by the
+     * lookup that requested the roster, not whatever memberIds holds when the roster arrives.
+     */
+    private void populateRosterMembers(Roster roster, List<ChatMember> roomMembers) {
         members.clear();
         for (RosterUser user : roster.getUsers()) {
-            for (ChatMember member : memberIds) {
+            for (ChatMember member : roomMembers) {
                 if (member.getId().equals(user.getFieldValue(RosterUser.ID))) {
                     members.add(user);
                     break;
